Image messages are too easily thrown away or shown with nonsense sizes. If the stored local width or height is blank, padded with spaces or not a number, the size becomes 0 even when the image content carries a good size, so the image is treated as invalid. A negative stored size is taken as is and passes validation. An image content without an address makes creation fail, or makes the later address lookup throw after the message is updated. Size and address resolution should fall back sensibly, so that a bad value yields a usable or cleanly invalid message.

The class turns a raw image message into something the view holders can draw. It answers three questions: where the picture is, how wide it is and how tall it is. For each one it first looks at the raw message's local extension fields and then at the image content. Validity is decided from those three answers together. Callers lean on this. The image view holders check `isValid()` and then pass `getWidth()` and `getHeight()` straight into the image view's origin size, the loader and the preview. The base view holder multiplies height by width for a business type. A wrong number here therefore shows up directly on screen.

The size getters have a weakness in how they fall back. In `getHeight()`, the parse of `local_pic_height` and the fallback to `this.attachment.getHeight()` sit in one try block. The fallback only runs when the parse succeeds and yields exactly zero. If the local value is "abc", an empty string, or " 640 " with padding, `Integer.valueOf` throws. The catch logs it and the method returns 0, even though the attachment may hold a perfectly good 480. The rule "non-zero wins" also lets a negative local value through. "-1" gives -1, and `isValid()` compares with `== 0`, so -1 counts as valid and a negative origin height reaches the image view. `getWidth()` copies the same logic with the same flaws.

The address side has a sharper failure. The static `getUrl(EIMImageContent)` only guards against a null content. It then calls `url.startsWith("/")` on whatever the content returns. For a content with no address, that is a NullPointerException. During `create` the broad catch swallows it and returns null, so the whole message disappears from the list instead of showing as a broken image. After `onRawMessageUpdated` swaps in such a content, nothing catches the exception. The next `getUrl()` from `isValid()` or from a view holder throws during binding.

I want one rule for both dimensions. A positive local value wins. A local value that is missing, blank, not a number, zero or negative falls back to the attachment's value. The attachment's value is used only if it is positive, and otherwise the answer is 0. The result is then never negative, and 0 always means "no usable size". That is exactly what `isValid()` needs. I will put this rule in one private helper that takes the local key, the attachment's value and the name to log under. `getHeight()` and `getWidth()` each become two lines that end in a call to it. Keeping two hand-written copies is how the current flaw spread to both, so sharing the rule is part of the fix and not just tidiness.

Inside the helper, the try block covers only reading and parsing the local value. It still catches `Exception` as before, so anything unexpected from `getLocalExt` is logged under the same "getHeight" or "getWidth" name. The catch no longer decides the result, though. The fallback runs after the try, whatever happened inside it. I trim the stored string before `Integer.parseInt`, so a padded " 640 " is read as 640 instead of being logged as a failure. An empty string skips parsing and goes straight to the fallback. That case is ordinary and not worth an error log. I read the attachment's value in the getters themselves, with the existing null check on `this.attachment`.

I could instead keep the two methods and only move the fallback out of the try. That still leaves negative values leaking through and two copies to keep in step, so the helper is the better shape. I also considered rejecting the message outright when the local value is corrupt. That would throw away an image that the content describes correctly, which is the opposite of what is wanted.

For the address, the static helper returns null when the content's address is null or empty, and only then checks for a leading "/". As a result, `create` no longer fails for such content. It returns a message whose `getUrl()` is null and whose `isValid()` is false, so the view holders take their invalid branch instead of the message vanishing. The same holds after `onRawMessageUpdated`: the lookup now answers null instead of throwing. This is a change callers will notice, and the task asks for it. The comment on `create` stays true, since any exception is still logged and turned into null. The local-path branch of `getUrl()` keeps its behaviour and still prefixes "file://" to a non-empty `local_pic_url`.

The three extension keys appear as bare strings in three places. Now that the helper receives a key, I will name them as private constants with exactly the same values, "local_pic_url", "local_pic_width" and "local_pic_height". What is stored in the raw message does not change.

`isValid()` will read the address, width and height once into locals, log those, and test them. Because the helper never returns a negative number, the test is written as `<= 0` so its meaning is plain. Its doc comment says every value is worked out twice. That stops being true, so I will rewrite the comment, and also the getter comments and the class header, which describe the old fallback.

Some examples. With a local height of "0" and an attachment height of 480, both old and new give 480, so the documented case is kept. With local "abc" and attachment 480, the old code logs and returns 0, and the image is invalid. The new code logs and returns 480. With local "-1" and attachment 480, the old code returns -1 and `isValid()` passes. The new code returns 480. With local " 640 ", the old code returns 0 and the new code returns 640. With no local value and an attachment width of 0, both give 0 and the message stays invalid. For a content whose address is null, the old `create` returns null. The new one returns a message with a null address that reports itself invalid.

A test should cover these cases for both dimensions. It should also check that a positive local value still beats a different attachment value, that a null attachment with a bad local value gives 0, and that a null content address gives a null `getUrl()` and a false `isValid()`, both at creation and after `onRawMessageUpdated`. It should also confirm that a non-empty `local_pic_url` still wins and gets the "file://" prefix.

@@ -1,7 +1,9 @@
 /*
  * Message model for image messages. It keeps the raw message's image content and chooses a right
  * or left view holder by send direction. It resolves the image's address and size, preferring
- * values stored in the raw message's local extension fields over the content's own.
+ * values stored in the raw message's local extension fields over the content's own. A local size
+ * that is missing, unreadable or not positive falls back to the content's size, and sizes are never
+ * negative. An address missing from both places yields an invalid message rather than a failure.
  * onRawMessageUpdated re-reads the content so that later lookups follow the updated message.
  */
 package me.ele.im.uikit.message.model;
@@ -20,6 +22,9 @@
 
 public class ImageMessage extends Message implements MessageViewHolder {
     private static final String TAG = "ImageMessage";
+    private static final String LOCAL_PIC_URL = "local_pic_url";
+    private static final String LOCAL_PIC_WIDTH = "local_pic_width";
+    private static final String LOCAL_PIC_HEIGHT = "local_pic_height";
     private final String url;
     private EIMMessageContent.EIMImageContent attachment;
 
@@ -50,6 +55,9 @@
         }
 
         String url = imageContent.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         if (url.startsWith("/")) {
             url = "file://" + url;
         }
@@ -63,50 +71,59 @@
     }
 
     /**
-     * A non-zero local_pic_height wins. A zero falls back to the attachment's height, so local "0"
-     * with an attachment height of 480 gives 480. A parse failure is logged and returns 0.
+     * A positive local_pic_height wins. A missing, zero, negative or unreadable value falls back to
+     * the attachment's height, so local "0" or "abc" with an attachment height of 480 gives 480. A
+     * parse failure is still logged. The result is never negative; 0 means no usable height.
      */
     public int getHeight() {
-        int height = 0;
-        try {
-            height = Integer.valueOf(getRawMessage().getLocalExt("local_pic_height", "0"));
-            if (height == 0 && this.attachment != null) {
-                height = this.attachment.getHeight();
-            }
-        } catch (Exception e) {
-            LogMsg.buildMsg("getHeight", e).tag(TAG).e().submit();
-        }
-        return height;
+        int remoteHeight = this.attachment != null ? this.attachment.getHeight() : 0;
+        return resolveDimension(LOCAL_PIC_HEIGHT, remoteHeight, "getHeight");
     }
 
     /**
      * Follows the same rule as getHeight, using local_pic_width and the attachment's width.
      */
     public int getWidth() {
-        int width = 0;
-        try {
-            width = Integer.valueOf(getRawMessage().getLocalExt("local_pic_width", "0"));
-            if (width == 0 && this.attachment != null) {
-                width = this.attachment.getWidth();
-            }
-        } catch (Exception e) {
-            LogMsg.buildMsg("getWidth", e).tag(TAG).e().submit();
-        }
-        return width;
+        int remoteWidth = this.attachment != null ? this.attachment.getWidth() : 0;
+        return resolveDimension(LOCAL_PIC_WIDTH, remoteWidth, "getWidth");
     }
 
     /**
-     * Valid only when the url is non-empty and both dimensions are non-zero. The log line and the
-     * check each call the three getters, so every value is worked out twice.
+     * Reads a size from the given local extension key. A positive local value wins; otherwise the
+     * remote value is used if positive, else 0. Read or parse failures are logged under the caller's
+     * name and then fall back like any other unusable local value.
+     */
+    private int resolveDimension(String localKey, int remoteValue, String caller) {
+        int localValue = 0;
+        try {
+            String stored = getRawMessage().getLocalExt(localKey, "0");
+            if (!TextUtils.isEmpty(stored)) {
+                localValue = Integer.parseInt(stored.trim());
+            }
+        } catch (Exception e) {
+            LogMsg.buildMsg(caller, e).tag(TAG).e().submit();
+        }
+        if (localValue > 0) {
+            return localValue;
+        }
+        return remoteValue > 0 ? remoteValue : 0;
+    }
+
+    /**
+     * Valid only when the url is non-empty and both dimensions are positive. Each value is resolved
+     * once and used for both the log line and the check.
      */
     public boolean isValid() {
-        EIMLogUtil.d(TAG, String.format("url[%s]\nwidth[%d]\nheight[%d]", getUrl(), getWidth(), getHeight()));
-        return !(TextUtils.isEmpty(getUrl()) || getWidth() == 0 || getHeight() == 0);
+        String url = getUrl();
+        int width = getWidth();
+        int height = getHeight();
+        EIMLogUtil.d(TAG, String.format("url[%s]\nwidth[%d]\nheight[%d]", url, width, height));
+        return !(TextUtils.isEmpty(url) || width <= 0 || height <= 0);
     }
 
     @Override
     public String getUrl() {
-        String localImagePath = getRawMessage().getLocalExt("local_pic_url", "");
+        String localImagePath = getRawMessage().getLocalExt(LOCAL_PIC_URL, "");
         if (!TextUtils.isEmpty(localImagePath)) {
             return "file://" + localImagePath;
         }
